The scan-to-pay screen decides three times what the source type means. It checks for "200" (WeChat) and "300" (ali) once to fill in the amount, once to choose the channel for the payment request, and once to pick the share-link type. Both share buttons also repeat the same ShareManager call. Supporting another source type, or changing what an existing one maps to, means finding and keeping every copy in step. I want each mapping stated once and each share done once. Requests, displayed text, share links and shared content must stay exactly as they are today.

The activity reads a source type from the first element of the WalletInfoExtra info array. The literals "200" and "300" then decide its behaviour in three separate places. In initRequests, when the array has at least two entries, both branches store the second element into money and write the formatted amount into tv_money. The "300" branch also swaps tv_tishi2 to the tishi2 string. A little later the same pair of checks picks the first argument to scanCodePayLogic.request: "wechat" or "ali". All the other arguments are identical in both branches. In onEventMainThread the pair appears a third time to turn the source type into the share-link type: "1", "2", or empty.

The weakness is that a single concept, which channel this screen is for, is spread over three if/else chains. Each chain spells the literals out again. Nothing ties them together, so a new source type added to one chain but not the others would show an amount, yet send no request or build a link with an empty t parameter. The two request calls are also long, nearly identical statements, and the only difference between them is a string. The onClick handler has the same issue on a smaller scale. Both branches call ShareManager.share with title, codeimgurl, content and shareUrl, and only the platform name changes.

My plan is to name the two source values once as constants. I then add two small private lookups that map the source type to its channel name and to its share type. The channel lookup returns null for an unknown type, and the share-type lookup returns an empty string. The request block then fetches the channel and makes a single request call when it is non-null. The amount block uses the same "has a channel" test to decide whether to store money and fill tv_money. Inside it, only the ali case keeps its extra tishi2 line. onEventMainThread takes its type from the share-type lookup. onClick delegates to one private share method that takes the platform name.

I also considered a single lookup returning a small holder, or an enum carrying channel, share type and a hint flag. That would be tidier in principle, but it adds a type to a file that otherwise works with plain strings. Two short private methods match the style here better and cover every use. I also considered using the constants to avoid the question of which side `.equals` is called on. I am deliberately keeping the calls in the form `sourceType.equals(...)`. Today a null sourceType, from a missing extra or a null first element, throws a NullPointerException at the first source-type check reached in initRequests and again in onEventMainThread. Flipping the receiver would quietly turn that into "no request", which is a behaviour change this refactor should not carry. So the lookups call sourceType.equals exactly as the old chains did, and a null source type fails at the same points as before.

Now the order of effects in the amount block. Before, the "200" branch ran money, then the tv_money text. The "300" branch ran money, then the tv_money text, then tv_tishi2. In the new block both types run money and then the tv_money text, and after that the tishi2 swap runs only when sourceType equals the ali constant. That is the same sequence for each type. The comment about tv_money needing initViews to have run first, and the comment about setText taking a resource id, both still hold, so I keep them next to the lines they describe.

For the request, the new single call passes the looked-up channel together with the same wallet id, parsed money and token expressions as before. I rewrite the comment above it because it no longer describes "two branches". It now says that both types share one request and differ only in the channel name. When the type is neither "200" nor "300", the channel is null and no request is sent, which matches the old fall-through. money stays unset in that case, just as the field comment on sourceType says, so that comment remains accurate.

Two examples. With info ["200", "12.5"], the old code sets money to "12.5", shows the formatted amount and calls request("wechat", walletId, 12.5, token). When a successful event arrives, it builds a share link with t=1. The new code looks up "wechat" for the channel, shows the same text, makes the same call, and the share-type lookup gives "1", so the link is identical. With info ["300", "8"], both versions store "8", show the amount, swap tv_tishi2, call request("ali", walletId, 8.0, token), and later build the link with t=2.

An unsupported value such as info ["400", "5"] leaves money null and sends no request in both versions. If an event were still delivered, the type would be "" in both, and money would be appended as "null" exactly as before. A one-element array such as ["200"] skips the amount block, then requests with a null money in both versions, and Double.parseDouble throws just as it does today. I am not trying to change that here.

For sharing, the new helper passes ScanCodePayActivity.this, the platform name and the same four fields in the same argument order as the existing calls. Wechat.NAME and WechatMoments.NAME are passed straight through, so the helper's parameter needs to be the type ShareManager.share already accepts for that argument. That is probably a String, but it still has to be checked against ShareManager. Because the helper reads codeimgurl and shareUrl when it is called, not when it is defined, sharing before the event arrives still sends a null image and an empty link, as the header comment describes.

Nothing outside this class can notice the change. The new constants and methods are private. The activity is still started the same way by WalletPayActivity through startActivityWithData, and the top-up test that steps into ScanCodePayActivity sees the same class and the same lifecycle hooks. No public name, intent format, request argument or share URL format changes. The share URL in particular, which a web page parses, keeps its t, u and m parameters exactly as they are.

A test should pin down the mapping itself. For "200" the request should receive "wechat" and the built share link should contain t=1. For "300" it should be "ali" with t=2, and tv_tishi2 should be set only in that case. For an unrecognised type, no request should be made. It would also be worth asserting that both share buttons pass the same title, content, image address and link, differing only in platform. That guards the one call that now serves both buttons.

@@ -47,6 +47,11 @@
 	private String sourceType = null;
 	private String money = null;
 
+	/** 来源类型：微信 */
+	private static final String SOURCE_WECHAT = "200";
+	/** 来源类型：支付宝 */
+	private static final String SOURCE_ALI = "300";
+
 	private TextView tv_money = null;
 	private ImageView iv_code = null;
 	private RelativeLayout rl_wechat = null;
@@ -101,19 +106,18 @@
 
 
 				if (extra.getInfo().length >= 2){
-					//微信支付
-					if(sourceType.equals("200")){
+					//微信支付、支付宝支付
+					if(getChannel() != null){
 						money = extra.getInfo()[1];
 						// Writes to tv_money, so initViews must already have bound it when this
 						// runs.
 						tv_money.setText("￥"+ CheckUtils.addComma(CheckUtils.holdTwoDecimal(money)));
-					//支付宝支付
-					}else if(sourceType.equals("300")){
-						money = extra.getInfo()[1];
-						tv_money.setText("￥"+CheckUtils.addComma(CheckUtils.holdTwoDecimal(money)));
+						//支付宝支付
 						// Only the ali case swaps the hint text; the int passed to setText is used
 						// as a string resource id.
-						tv_tishi2.setText(ResourceUtils.getIdByName(getApplication(), "string", "tishi2"));
+						if(sourceType.equals(SOURCE_ALI)){
+							tv_tishi2.setText(ResourceUtils.getIdByName(getApplication(), "string", "tishi2"));
+						}
 					}
 				}
 
@@ -123,17 +127,40 @@
 
 		scanCodePayLogic = new ScanCodePayLogic(this);
 
-		// The two branches differ only in the channel name, "wechat" or "ali"; the wallet id and
-		// token come from the stored login info, and money must parse as a double.
-		if(sourceType.equals("200")){
-			scanCodePayLogic.request("wechat",WalletCMemoryData.getWalletLoginInfo().getWalletId(),
+		// Both source types share one request and differ only in the channel name, "wechat" or
+		// "ali"; the wallet id and token come from the stored login info, and money must parse
+		// as a double.
+		String channel = getChannel();
+		if(channel != null){
+			scanCodePayLogic.request(channel,WalletCMemoryData.getWalletLoginInfo().getWalletId(),
 											Double.parseDouble(money),WalletCMemoryData.getWalletLoginInfo().getToken());
-		}else if(sourceType.equals("300")){
-			scanCodePayLogic.request("ali",WalletCMemoryData.getWalletLoginInfo().getWalletId(),
-											Double.parseDouble(money),WalletCMemoryData.getWalletLoginInfo().getToken());
-		}
-
-
+		}
+
+
+	}
+
+	/**
+	 * 支付渠道：200对应"wechat"，300对应"ali"，其他返回null
+	 */
+	private String getChannel() {
+		if(sourceType.equals(SOURCE_WECHAT)){
+			return "wechat";
+		}else if(sourceType.equals(SOURCE_ALI)){
+			return "ali";
+		}
+		return null;
+	}
+
+	/**
+	 * 分享链接类型：200对应"1"，300对应"2"，其他为空
+	 */
+	private String getShareType() {
+		if(sourceType.equals(SOURCE_WECHAT)){
+			return "1";
+		}else if(sourceType.equals(SOURCE_ALI)){
+			return "2";
+		}
+		return "";
 	}
 
 	@Override
@@ -196,12 +223,7 @@
 
 			// The share link carries "1" for WeChat, "2" for ali, or empty otherwise. This runs
 			// even on a failed event, reusing any codeimgurl from an earlier one.
-			String type = "";
-			if(sourceType.equals("200")){
-				type = "1";
-			}else if(sourceType.equals("300")){
-				type = "2";
-			}
+			String type = getShareType();
 
 			if (codeimgurl != null) {
 				try {
@@ -232,14 +254,22 @@
 		// 微信好友
 		if (res == ResourceUtils.getIdByName(getApplication(),"id","rl_wechat")) {
 
-			ShareManager.share(ScanCodePayActivity.this, Wechat.NAME,title,codeimgurl,content,shareUrl);
+			shareTo(Wechat.NAME);
 
 		// 微信朋友圈
 		} else if (res == ResourceUtils.getIdByName(getApplication(),"id","rl_moments")) {
-			ShareManager.share(ScanCodePayActivity.this, WechatMoments.NAME,title,codeimgurl,content,shareUrl);
-		}
-
-
+			shareTo(WechatMoments.NAME);
+		}
+
+
+	}
+
+	/**
+	 * 分享二维码：好友与朋友圈共用同一标题、内容、图片和链接
+	 * @param platform
+	 */
+	private void shareTo(String platform) {
+		ShareManager.share(ScanCodePayActivity.this, platform,title,codeimgurl,content,shareUrl);
 	}
 
 
